Selecting recipients from a contact's detail page only works for one contact at a time. Each call resets the checked count and replaces the published group selection in ShareData, so a screen that wants to preselect several contacts cannot do it: every call discards the one before, and only the last contact survives. We need one call that takes several contacts and publishes them together. Contacts that fall into the same group should share one group entry, and the checked count should equal the number of contacts placed. Selecting a single contact must keep working exactly as it does today.

Today selectGroupForContact handles exactly one ContactsInformation. It first sets the checked contacts count in ShareData to zero. It splits the contact's group ids on commas and asks the ContactsDBHelper for each group in turn. The first group whose type fits wins: a type 2 contact needs a type 2 group, and a type 1 or 4 contact needs a type 1 group. If a group is found, the contact is marked checked and its group ids are narrowed to that one group. The group gets a fresh list holding only this contact, goes into the result, and the count becomes 1. Whatever happened, the result is stored with setCheckedContactsGroups and the all-checked flag is cleared.

The weakness is that the published state is built from scratch on every call. Calling the method once per contact does not add up; each call overwrites the count and the group list. Two contacts in the same group cannot end up together either, because every call hands its group a brand new list with one entry. So supporting several contacts is not a caller-side loop. The helper has to build the whole selection in one pass and publish it once.

I will add selectGroupsForContacts, which takes a list of contacts and the DB helper. The type-matching loop moves into a private findGroupForContact so both entry points share one definition of "the group this contact belongs to". That loop stays as it is: same split on commas, same query with "" + ids[i], same type conditions, with a return in place of the break on the first match. Its comment moves with it.

To merge contacts that share a group, I key the groups by "" + getId(). Building the key that way works whether the id is a String or a number, the same trick the query already uses. Two LinkedHashMaps hold the group objects and their member lists. The linked order means groups come out in the order their first contact was met, which keeps the result predictable. I fill the member lists while walking the contacts. Only after the walk do I call setContactsGroupsList on each group and add it to the result, so nothing depends on whether that setter keeps or copies the list it gets. I do not read any getter for a group's existing members, because I only know the setter exists.

I considered letting the single-contact method stay as it is and writing the multi-contact one next to it. That would leave two copies of the matching rules and two copies of the ShareData bookkeeping, and they would drift. Instead, selectGroupForContact wraps its contact in a one-element list and delegates. A null contact becomes an empty list, and a null helper fails the same guard inside. Both then publish an empty selection with a zero count, just as the present guard does.

Then I check that single-contact callers see no difference, since both message-notify activities pass one userDetails and assign the returned list. Under the new lines, the count is set to 0 first, as before. When a group matches, the contact is marked checked, its group ids are set to that group's id, and the group gets a one-element list. The count becomes 1 because exactly one contact was placed. I only call setCheckedContactsCount(count) when count is above zero, so a miss produces the same single zero write as now. The published list, the cleared all-checked flag and the returned list all match the present ones. The order of the setter calls on the contact and group shifts slightly, but nothing reads them in between.

For the list version, null entries in the list are skipped rather than crashing, which fits how the single version treats a null contact. A contact with no fitting group is simply left out and not counted, as the single version leaves it out today. I keep the present behaviour when queryContactsGroupsById returns null for an id and do not add a guard there. That is not what this task is about.

Here is an example. Say contact A is type 2 with group ids "3,7", where group 3 is type 1 and group 7 is type 2. Contact B is type 1 with group ids "5", where group 5 is type 1. Contact C is type 4 with "7,5". Calling selectGroupForContact for A, B and C in turn leaves ShareData with just group 5 holding C, and a count of 1. Passing all three to selectGroupsForContacts gives group 7 holding A and group 5 holding B and C, in that order, with a count of 3. A's group ids become group 7's id, and B's and C's become group 5's id.

Apart from the new method, the file header comment is now false. It says the class picks the group for a single contact and describes only the one-contact publish, so I rewrite it to cover both entry points. The new code needs imports for LinkedHashMap and Map. getCheckedIds, toggleChecked and addChecked are untouched, so SendPicActivity's clearing of the id list still works.

A test should pin down several cases. A single matching contact must give a one-group result and count 1. A non-matching contact and a null helper must give an empty result and count 0. Two contacts sharing a group must produce one group with both members and count 2, in the order they were passed. A type 4 contact must skip a type 2 group and land in the type 1 group. In every case the all-checked flag must end up false.

@@ -1,9 +1,11 @@
 /*
- * Holds a process-wide list of checked contact ids and picks the group a single contact belongs
+ * Holds a process-wide list of checked contact ids and picks the groups that contacts belong
  * to. The id list is created on first use by any of its three methods; toggleChecked flips an id
- * in or out, while addChecked never adds a duplicate. selectGroupForContact resets the checked
- * count in ShareData and then publishes either an empty selection or one group holding just this
- * contact. It always clears the all-checked flag.
+ * in or out, while addChecked never adds a duplicate. selectGroupsForContacts resets the checked
+ * count in ShareData and then publishes the groups holding the given contacts, each contact placed
+ * in the first group whose type fits it and contacts of one group sharing one entry, with the
+ * count set to the number of contacts placed. selectGroupForContact does the same for a single
+ * contact. Both always clear the all-checked flag.
  */
 package app.contacts.group;
 
@@ -13,7 +15,9 @@
 import cn.teltaren.xxt.db.ContactsDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsGroupHelper {
 
@@ -61,32 +65,48 @@
 	 * 设置选中的联系人组
      */
 	public static List<ContactsGroups> selectGroupForContact(ContactsInformation contacts,ContactsDBHelper ContactsDbHelper) {
+		List<ContactsInformation> contactsList = new ArrayList<ContactsInformation>();
+		if (contacts != null) {
+			contactsList.add(contacts);
+		}
+		return selectGroupsForContacts(contactsList, ContactsDbHelper);
+	}
+
+	/**
+	 * 为多个联系人设置选中的联系人组
+	 */
+	public static List<ContactsGroups> selectGroupsForContacts(List<ContactsInformation> contactsList,ContactsDBHelper ContactsDbHelper) {
 		ShareData.getInstance().setCheckedContactsCount(0);
 		List<ContactsGroups> checkedContactsGroups = new ArrayList<ContactsGroups>();
-		if(ContactsDbHelper != null && contacts != null){
-			ContactsGroups contactsGroups = null;
-			// Group ids are comma separated, and the first group whose type fits the contact wins:
-			// a type 2 contact needs a type 2 group, and a type 1 or 4 contact needs a type 1
-			// group.
-			String[] ids = contacts.getGroupIds().split(",");
-
-			for (int i = 0; i < ids.length; i++) {
-				ContactsGroups contactsGroups_ = ContactsDbHelper.queryContactsGroupsById(""+ ids[i]);
-
-				if ((contacts.getType() == 2 && contactsGroups_.getType() == 2)
-						|| ((contacts.getType() == 1 || contacts.getType() == 4) && contactsGroups_.getType() == 1)) {
-					contactsGroups = contactsGroups_;
-					break;
+		if(ContactsDbHelper != null && contactsList != null){
+			Map<String, ContactsGroups> groupsById = new LinkedHashMap<String, ContactsGroups>();
+			Map<String, List<ContactsInformation>> membersById = new LinkedHashMap<String, List<ContactsInformation>>();
+			int count = 0;
+			for (ContactsInformation contacts : contactsList) {
+				if (contacts == null)
+					continue;
+				ContactsGroups contactsGroups = findGroupForContact(contacts, ContactsDbHelper);
+				if (contactsGroups == null)
+					continue;
+				String groupId = "" + contactsGroups.getId();
+				List<ContactsInformation> members = membersById.get(groupId);
+				if (members == null) {
+					members = new ArrayList<ContactsInformation>();
+					membersById.put(groupId, members);
+					groupsById.put(groupId, contactsGroups);
 				}
-			}
-			if (contactsGroups != null){
 				contacts.setCheck(true);
 				contacts.setGroupIds(contactsGroups.getId());
-				List<ContactsInformation> contactsInformation = new ArrayList<ContactsInformation>();
-				contactsInformation.add(contacts);
-				contactsGroups.setContactsGroupsList(contactsInformation);
+				members.add(contacts);
+				count++;
+			}
+			for (Map.Entry<String, ContactsGroups> entry : groupsById.entrySet()) {
+				ContactsGroups contactsGroups = entry.getValue();
+				contactsGroups.setContactsGroupsList(membersById.get(entry.getKey()));
 				checkedContactsGroups.add(contactsGroups);
-				ShareData.getInstance().setCheckedContactsCount(1);
+			}
+			if (count > 0) {
+				ShareData.getInstance().setCheckedContactsCount(count);
 			}
 		}
 		ShareData.getInstance().setCheckedContactsGroups(checkedContactsGroups);
@@ -94,4 +114,21 @@
 		return checkedContactsGroups;
 	}
 
+	private static ContactsGroups findGroupForContact(ContactsInformation contacts,ContactsDBHelper ContactsDbHelper) {
+		// Group ids are comma separated, and the first group whose type fits the contact wins:
+		// a type 2 contact needs a type 2 group, and a type 1 or 4 contact needs a type 1
+		// group.
+		String[] ids = contacts.getGroupIds().split(",");
+
+		for (int i = 0; i < ids.length; i++) {
+			ContactsGroups contactsGroups_ = ContactsDbHelper.queryContactsGroupsById(""+ ids[i]);
+
+			if ((contacts.getType() == 2 && contactsGroups_.getType() == 2)
+					|| ((contacts.getType() == 1 || contacts.getType() == 4) && contactsGroups_.getType() == 1)) {
+				return contactsGroups_;
+			}
+		}
+		return null;
+	}
+
 }
